The small hanging pot lets a player attach ivy, but there is no way to take it off again short of breaking the pot. An empty hand on a pot that holds only ivy does nothing. Players who change their mind about the look must break and re-place the pot. An empty hand on an empty pot with ivy should return the ivy and clear the ivy state. If a plant is present, the plant should still come out first, so the existing empty-hand behaviour is unchanged. The drops must stay correct afterwards, with no duplicated ivy.

Today the use handler treats ivy as a one-way attachment. When HAS_IVY is false and the held item is the ivy block's item, it uses up one ivy (outside creative) and sets HAS_IVY to true. After that, ivy held over the pot skips that branch. Apart from the attachment check itself, the only code that reads HAS_IVY is the drop list, which appends one ivy item when the block breaks. Nothing sets the property back to false, so breaking the block is the only way to get the ivy back.

Look at what an empty hand does now. If the pot holds a plant, the empty-hand branch puts a copy of the plant in the hand, empties the block entity and sets LIGHT_LEVEL to 0. If the pot holds no plant, control reaches the else branch. That branch only reacts to a non-empty, plantable item, so an empty hand falls through to PASS. An empty pot with ivy therefore ignores an empty-hand click, even though the same gesture on a planted pot means "give it back". That gap is where removal naturally fits.

I want the empty hand to take things out in a fixed order: plant first, then ivy. The first branch already handles the plant. Its new state comes from state.m_61124_(LIGHT_LEVEL, 0), which keeps HAS_IVY as it was, so the ivy stays on after the plant comes out. Only the else branch needs a new case. When the held stack is empty and HAS_IVY is true, the ivy goes into the player's hand, HAS_IVY becomes false, and the call returns SUCCESS. This case sits ahead of the plantable check, which stays as it is for every non-empty item.

I considered other triggers. The floral shears already have a job when a plant is present: they call cyclePlantSize. Having the same tool remove ivy only when the pot is empty would make it do two unrelated things depending on hidden state. A crouch-plus-click gesture would work, but it would bring in a new check this handler never uses, and it would still need an ordering rule against plant removal. The empty hand mirrors what the pot already does for plants, needs nothing new from the player, and cannot collide with ivy attachment, because attachment needs a non-empty stack.

I will put the removal in a small private helper next to the drop logic, so the handler stays readable. Because the helper only runs with an empty hand, it can call player.m_21008_(hand, …) directly, as plant removal does. It does not have to try the inventory and fall back to dropping the item, the way the swap path does. The stack is a fresh default stack of the ivy item, one item, which matches the one item consumed on attachment and the one item the drops add.

The state update copies the attachment path exactly: level.m_7731_(pos, newState, 3) with newState derived from the current state. Flag 3 already handles client sync for attachment, so it covers removal too. The helper does not touch LIGHT_LEVEL. Ivy never changed it, and in this branch the pot has no plant anyway. It also does not touch the block entity, because ivy lives only in the block state. The class comment says that, and it still holds.

Creative mode needs some thought. Attaching ivy in creative uses nothing up, and removal hands the ivy back regardless. That matches plant removal, which also gives the plant to a creative player. So creative players can pull ivy out of thin air, just as they already can with plants. That is consistent, and I will not special-case it.

The drop list reads HAS_IVY at break time. Once removal clears the property, a pot that had its ivy taken back will not drop a second ivy. That is what prevents duplication. The comment there will say that the ivy drops only while it is still attached. HAS_IVY's own comment says the property starts false and is set true on attachment. That stays true but is incomplete, so I will add that taking the ivy back sets it false again. The class comment and the remark in the attach branch ("Only one ivy per pot") also get a note that removal makes room for a new ivy.

Example one: an empty pot with HAS_IVY true, empty main hand. Now hasPlant is false, the else branch sees an empty stack, the plantable test fails and the result is PASS, with HAS_IVY still true. After the change the same click leaves one ivy in the main hand, sets HAS_IVY false and returns SUCCESS. Breaking the pot afterwards yields only what the parent drops, with no ivy.

Example two: a pot with a plant and ivy, empty hand. The first click behaves as now. The plant goes to the hand and LIGHT_LEVEL becomes 0, but HAS_IVY stays true because the new state comes from the old one. The hand now holds the plant, so a second click with that hand is not empty. It goes into the else branch, and if the plant is plantable it is planted again, as today. The player needs an empty hand again, for instance by switching slots, before a click takes the ivy. I accept that. It is the same rule as before: an empty hand takes things out, a full hand puts them in.

Edge cases: on the client the handler still returns SUCCESS before any of this runs, so nothing changes there. The currentPlant check also treats a stack of air as no plant, so a pot whose block entity holds such a stack also counts as empty and can give its ivy back. A non-empty, non-plantable item on an empty pot with ivy still returns PASS, so other items keep their behaviour.

A test should attach ivy and assert HAS_IVY is true, as the existing check does. It should then use the pot with an empty hand and assert that HAS_IVY is false and the hand holds exactly one ivy. A second case should plant something, attach ivy and click once with an empty hand. It should assert that the plant comes out while HAS_IVY stays true. After the ivy is removed, a drop check should find no ivy in the loot.

@@ -29,13 +29,14 @@
 
 /**
  * Small hanging pot that can also carry one ivy item. The ivy is tracked by HAS_IVY in the block
- * state, not in the block entity.
+ * state, not in the block entity. An empty hand on a pot without a plant takes the ivy back.
  */
 public class HangingPotSmallBlock extends CPM_FlowerPotBlock {
 
     /**
-     * Starts false and is set true when ivy is attached. The drops read it, so the ivy comes back
-     * when the block breaks.
+     * Starts false and is set true when ivy is attached. It is set false again when the ivy is
+     * taken back by hand. The drops read it, so ivy that is still attached comes back when the
+     * block breaks, and ivy that was already taken back is not dropped a second time.
      */
     public static final BooleanProperty HAS_IVY = BooleanProperty.m_61465_("has_ivy");
 
@@ -62,7 +63,8 @@
 
         // Ivy is checked before any plant logic, so ivy held over a pot without ivy is always
         // attached, never planted. Only one ivy per pot: once HAS_IVY is true, this branch is
-        // skipped and the item falls through to the plant branches.
+        // skipped and the item falls through to the plant branches. Taking the ivy back clears
+        // HAS_IVY, so a new ivy can be attached afterwards.
         if (!state.m_61143_(HAS_IVY) && !heldItem.m_41619_() && heldItem.m_150930_(Blocks.f_50191_.m_5456_())) {
             if (!player.m_7500_()) {
                 heldItem.m_41774_(1);
@@ -87,7 +89,8 @@
             }
 
             // An empty hand takes the plant back, and the light level is reset to 0 because the
-            // pot is empty again.
+            // pot is empty again. HAS_IVY is kept as it is, so any ivy stays attached until a
+            // later empty-hand click on the now empty pot.
             if (heldItem.m_41619_()) {
                 player.m_21008_(hand, currentPlant.m_41777_());
                 pot.setItem(ItemStack.f_41583_);
@@ -123,6 +126,12 @@
             }
 
         } else {
+            // An empty hand on an empty pot takes the ivy back, if there is any. The plant always
+            // comes out first, so a pot with both needs two empty-hand clicks to be cleared.
+            if (heldItem.m_41619_() && state.m_61143_(HAS_IVY)) {
+                return takeIvy(state, level, pos, player, hand);
+            }
+
             // An empty pot accepts only plantable items. Anything else falls through to PASS.
             if (!heldItem.m_41619_() && isPlantable(heldItem, state)) {
                 BlockState newState = state.m_61124_(CPM_FlowerPotBlock.LIGHT_LEVEL, lightLevel);
@@ -146,11 +155,25 @@
     @NotNull
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = super.m_49635_(state, builder);
-        // Returns the ivy that was consumed when it was attached.
+        // Returns the ivy that was consumed when it was attached, unless it was already taken
+        // back by hand, which clears HAS_IVY.
         if (state.m_61143_(HAS_IVY)) {
             drops.add(Blocks.f_50191_.m_5456_().m_7968_());
         }
         return drops;
+    }
+
+    /**
+     * Gives the attached ivy back to the player and clears HAS_IVY. Only called with an empty
+     * hand, so the ivy always fits in that hand. The light level and the block entity are left as
+     * they are, since the ivy is tracked only by HAS_IVY.
+     */
+    private InteractionResult takeIvy(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        player.m_21008_(hand, Blocks.f_50191_.m_5456_().m_7968_());
+
+        BlockState newState = state.m_61124_(HAS_IVY, Boolean.FALSE);
+        level.m_7731_(pos, newState, 3);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
